The header text of the information screens is fixed by the type: impressum, ueber and hilfe always show their built-in string. Any other type reuses the impressum layout but leaves its header untouched. Callers should be able to pass an optional title argument that replaces the header of any screen. Without it, or with an empty one, everything must behave as it does now.

Today onCreateView inflates the impressum layout and switches on `type`. Each known case looks up `R.id.header_txt` and fills it from `RP.string(...)`: `menu_icon_impressum`, `menu_icon_about` or `menu_icon_help`. The comment above the switch says any other type keeps the impressum layout without a title. So a caller that opens the fragment for a type the switch does not know gets whatever placeholder the layout holds. A caller that wants a different label on a known screen has no way to ask for one. The header is the only thing on every screen a caller might reasonably want to choose, and the arguments bundle is already how this fragment gets its configuration.

I want to read an optional "title" string from the same arguments bundle that carries "type". If it is present and not empty, it should replace the header after the switch has run. Applying it once, after the switch, is better than setting it inside each case. The `view` variable then points at whichever layout ended up being used: impressum, about, help, or the impressum fallback. One block covers all of them, including the default path that has no case at all. I read the argument right there in onCreateView instead of adding a field and filling it in onCreate. It is used only once, so a field would add state for no gain. I also look the view up by `R.id.header_txt`, the id every case already uses for the header. If a layout ever lacked that id, the lookup would return null, so I skip the text in that case rather than crash. An empty string is treated like a missing title, so a caller cannot blank the header by accident.

Nothing else on the screens changes. The what's-new title on hilfe is a separate view, `R.id.whats_new_title`, and keeps its version text. The tap and long-press handlers are not touched. The only caller I know of passes an args bundle to `showFragment("information", new InformationFragment(), args)`. It probably sets only "type", so it keeps today's behaviour. The comment above the switch and the class comment both say the header always comes from a string resource or is not set. I reword both so they mention the override.

Some examples. With type "ueber" and no title, the header shows the `menu_icon_about` string, both before and after. With type "hilfe" and title "", the empty value is ignored and the header still shows `menu_icon_help`. With type "faq" and title "FAQ", the header today keeps the impressum layout's own text. Afterwards it reads "FAQ". With type "impressum" and title "Legal", the header reads "Legal" instead of the impressum string, and the hidden sequence still works.

A test should pin down each of these. With no title, each known type keeps its resource text. A non-empty title wins for known types and for an unknown type. An empty title is ignored. A null `type` still fails in the switch exactly as before. This task does not change that.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three information screens, chosen by the "type" argument: impressum, ueber or
- * hilfe. Each screen sets its header text from a string resource. hilfe also shows a title with
+ * hilfe. Each screen sets its header text from a string resource; a non-empty "title" argument
+ * replaces that header text for any type. hilfe also shows a title with
  * the version name from CUtil and the what's-new text. On impressum and hilfe, a hidden tap
  * sequence counted in two fields calls mCallback.oAS_InformationFragment, with true for impressum
  * and false for hilfe.
@@ -59,7 +60,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_impressum, container, false);
         // The impressum layout is inflated first. ueber and hilfe replace it with their own
-        // layouts, and any other type keeps it without setting a title.
+        // layouts, and any other type keeps it with only the optional "title" argument as header.
         switch (type) {
             case "impressum":
                 final LinearLayout layout_impressum = view.findViewById(R.id.popup_information_layout);
@@ -116,6 +117,16 @@
                 break;
         }
 
+        // An optional "title" argument replaces the header text of every screen, so the caller
+        // can label the screen for any type, including types the switch above does not know.
+        String customTitle = getArguments() != null ? getArguments().getString("title") : null;
+        if(customTitle != null && !customTitle.isEmpty()) {
+            TextView header = view.findViewById(R.id.header_txt);
+            if(header != null) {
+                header.setText(customTitle);
+            }
+        }
+
         return view;
     }
 }
